The parking record screen test only walks the happy path: one running record half an hour in, one finished record, both belonging to the signed-in user. The edges of the screen's job are never checked. Nobody pins down whether a bill at exactly a whole hour stays at that hour or is pushed into the next one, what the current tab shows when nothing is parked, or whether another user's records stay out of both tabs. Each of these could regress unnoticed, and the hourly one changes what a driver is charged. Cover them.

The single test in this class boots the stub server with a fixed clock of 2024-05-06 10:00:00. It seeds record 5002, running since 09:30, and record 5001, finished on 05/01, then signs in. It opens the record screen from the user centre and checks both tabs, the bill refresh after the detail screen is opened, and the menu route to receipt management. Every assertion about money works from durations that fall between whole hours: 30 minutes gives "8元" and 2 hours 10 minutes gives "24元". The comment states the rule, that a started hour is charged in full.

That rule has a boundary the test never touches. With a 09:30 start, a clock of 10:30:00 is exactly 60 minutes. Under "a started hour is charged in full" that is one hour and should show "8元". A clock of 10:31:00 has started a second hour and should show "16元". An off-by-one in the rounding, such as a floor plus one or a strictly-greater comparison that should be greater-or-equal, passes today's 30-minute and 130-minute cases and still bills a full extra hour at the exact boundary. That is the most costly edge on this screen, so I want both sides of it pinned.

The second gap is the empty current tab. The screen is probably used most often by people who are not parked at the moment, and the fixture always has a running record. I want a case with no running record at all. Its current list should have zero items and its history tab should still list 浙A11111. The simplest setup is to drop the running record from the seeded state before the screen opens: `server.state().parkingRecords.removeIf(r -> r.endTime == null)`. That uses only the collection's own method and the public fields that record() already sets. I leave setUp alone so the existing test keeps its fixture exactly.

The third gap is ownership. Every seeded record has userId "10001", which is probably the account TestDevice.signIn() uses, since those records list. Nothing shows that a record belonging to someone else is kept out. I add one running and one finished record for user "10002" inside a dedicated test. Then I assert that the current tab still has exactly one row, 浙A22222, and history exactly one, 浙A11111. Adding these to setUp instead would also tighten the existing test. But a failure there would surface as a confusing row count in a test about bill refresh, so a separate, well-named case is clearer.

To seed another user's records, record() needs a user. It hard-codes `r.userId = "10001"`. I add a five-argument form that takes the user and sets `r.userId = user`, and keep the four-argument form as a one-line delegate passing "10001". The existing calls in setUp then stay untouched and keep building the same records. The javadoc moves to the five-argument form and says "the given user" instead of "user 10001", because the old wording would become false for it.

Each new test has to open the screen the same way the existing test does. It builds UserCenterActivity, taps the parking record entry, builds ParkRecordActivity from the captured started intent, and idles the main looper so the posted loading work lands. Copying those lines four more times invites drift, for example a forgotten idle() that makes a count read 0 for the wrong reason. So I factor them into a private static helper, open(), that returns the ActivityController. The existing test uses the controller for pause, saveInstanceState, stop, restart and resume, which is why the helper returns the controller and not the activity.

The existing test then becomes `screen = open()` followed by `records = screen.get()`. Its explanatory comments about Robolectric recording started activities without launching them, and about idling before the count is read, move into the helper's javadoc. The short comment left in the test now points at that javadoc. The order of operations in the test stays exactly the same: setup, then idle, then the first row-count assertion. So none of its checks changes meaning.

I considered making the bill cases data-driven with a parameterized runner. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would also re-run the long existing test for every parameter. Two small tests, billAtAnExactHourIsNotRoundedUp and billOneMinutePastAnHourChargesTheNextHour, are cheaper. Their names say what broke when one fails.

Worked through with values: at 10:00:00 the existing assertion expects "8元" for 30 minutes. At 10:30:00 the new exact-hour test expects "8元". If the rounding treated a whole hour as a started second hour, it would show "16元" and fail. At 10:31:00 the next test expects "16元". If the rounding truncated partial hours instead, it would show "8元" and fail. Together the two tests bracket the rule from both sides.

For the empty-tab case, after removeIf the seeded list holds only 5001. The current adapter must report 0. I deliberately do not call row() on that list: row() calls findViewHolderForAdapterPosition(0).itemView, which would throw on an empty list, and the count already says everything. After tapping history, row(history, 0) is safe because one finished record is expected.

For the ownership case, the seeded list holds 5001 and 5002 for 10001, plus 5003 running and 5004 finished for 10002. If the server or the screen filtered only by state, the current tab would have 2 rows and history 2. The test expects 1 and 1. It also checks the first row's plate, so a swap that happened to keep the count would still be caught.

One thing to keep in mind is that the clock is set in the state before open() runs. The list's bill is computed from the server clock when the list loads, which is how the existing test gets "8元" from the 10:00:00 clock set in setUp. So setting the clock first in each bill test is enough. Changing it after opening would need the reload path the long test exercises.

The class header comment lists what the file covers, so it needs a sentence about the new edges. Otherwise it would understate the file. No import is needed. State, Robolectric, ActivityController, RecyclerView and the lambda syntax are all already in use here, and removeIf is part of the standard collection interface.

Nothing outside this test class changes. The existing test keeps every assertion and the same sequence. The added cases only add checks, on the bill's hourly boundary, the empty current tab and records of other users.

@@ -1,9 +1,11 @@
 /*
  * Seeds the stub server with one finished and one running parking record, then checks the record
  * screen. It covers the current and history tabs, a running record whose bill refreshes in the
- * list after it is opened, and the menu's route to receipt management. The server clock is fixed
- * so bills are predictable. row lays a list out before reading a row, and idle drains the main
- * looper so posted list updates land before assertions.
+ * list after it is opened, and the menu's route to receipt management. It also covers the edges: a
+ * bill at exactly one hour and one minute past it, a current tab with no running record, and
+ * records that belong to another user. The server clock is fixed so bills are predictable. row
+ * lays a list out before reading a row, and idle drains the main looper so posted list updates
+ * land before assertions.
  */
 package com.valdador.ep.activity.parking;
 
@@ -53,15 +55,9 @@
 
     @Test
     public void tabsListTheRecordsAndOpenThem() {
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        TestDevice.tap(center.findViewById(R.id.activity_user_tv_parking_record));
-        // Built from the intent the centre started, because Robolectric records started activities
-        // without launching them.
-        ActivityController<ParkRecordActivity> screen = Robolectric.buildActivity(ParkRecordActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup();
+        // open() goes through the user centre and idles before any row count is read.
+        ActivityController<ParkRecordActivity> screen = open();
         ParkRecordActivity records = screen.get();
-        // Lets the list's posted loading work run before the row count is read.
-        idle();
 
         RecyclerView current = records.findViewById(R.id.parkrecordactivity_rv_record);
         assertEquals(1, current.getAdapter().getItemCount());
@@ -100,15 +96,68 @@
                 shadowOf(records).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void billAtAnExactHourIsNotRoundedUp() {
+        // Exactly 60 minutes after the 09:30 start: one whole hour, not a started second one.
+        server.state().clock = "2024-05-06 10:30:00";
+        RecyclerView current = open().get().findViewById(R.id.parkrecordactivity_rv_record);
+        assertEquals("8元", text(row(current, 0), R.id.parking_record_item_iv_total));
+    }
+
+    @Test
+    public void billOneMinutePastAnHourChargesTheNextHour() {
+        // 61 minutes after the start has begun a second hour, which is charged in full.
+        server.state().clock = "2024-05-06 10:31:00";
+        RecyclerView current = open().get().findViewById(R.id.parkrecordactivity_rv_record);
+        assertEquals("16元", text(row(current, 0), R.id.parking_record_item_iv_total));
+    }
+
+    @Test
+    public void currentTabIsEmptyWithoutARunningRecord() {
+        server.state().parkingRecords.removeIf(r -> r.endTime == null);
+        ParkRecordActivity records = open().get();
+        // No row is read here: the list has no view holder to lay out.
+        RecyclerView current = records.findViewById(R.id.parkrecordactivity_rv_record);
+        assertEquals(0, current.getAdapter().getItemCount());
+
+        // The finished record still lists under history.
+        TestDevice.tap(records.findViewById(R.id.activity_parking_record_tv_history));
+        RecyclerView history = records.findViewById(R.id.parkrecordactivity_rv_record);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("浙A11111", text(row(history, 0), R.id.parking_record_item_tv_number));
+    }
+
+    @Test
+    public void recordsOfOtherUsersAreNotListed() {
+        State s = server.state();
+        s.parkingRecords.add(record(5003, "10002", "浙A33333", "2024-05-06 09:00:00", null));
+        s.parkingRecords.add(record(5004, "10002", "浙A44444", "2024-05-02 09:00:00", "2024-05-02 11:00:00"));
+        ParkRecordActivity records = open().get();
+
+        RecyclerView current = records.findViewById(R.id.parkrecordactivity_rv_record);
+        assertEquals(1, current.getAdapter().getItemCount());
+        assertEquals("浙A22222", text(row(current, 0), R.id.parking_record_item_tv_number));
+
+        TestDevice.tap(records.findViewById(R.id.activity_parking_record_tv_history));
+        RecyclerView history = records.findViewById(R.id.parkrecordactivity_rv_record);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("浙A11111", text(row(history, 0), R.id.parking_record_item_tv_number));
+    }
+
+    /** Builds a record for the signed-in user 10001; see the five-argument form. */
+    private static State.ParkingRecord record(int id, String plate, String start, String end) {
+        return record(id, "10001", plate, start, end);
+    }
+
     /**
-     * Builds a record for user 10001 at lot 1001. With an end time it is finished, with state 2,
-     * pay way 2 and 16.00 paid; without one, those fields keep their defaults and the record lists
-     * under the current tab.
+     * Builds a record for the given user at lot 1001. With an end time it is finished, with state
+     * 2, pay way 2 and 16.00 paid; without one, those fields keep their defaults and the record
+     * lists under the current tab.
      */
-    private static State.ParkingRecord record(int id, String plate, String start, String end) {
+    private static State.ParkingRecord record(int id, String user, String plate, String start, String end) {
         State.ParkingRecord r = new State.ParkingRecord();
         r.id = id;
-        r.userId = "10001";
+        r.userId = user;
         r.lotId = 1001;
         r.plateNumber = plate;
         r.startTime = start;
@@ -122,6 +171,20 @@
     }
 
 
+    /**
+     * Opens the record screen from the user centre. It is built from the intent the centre
+     * started, because Robolectric records started activities without launching them, and the
+     * looper is idled so the list's posted loading work runs before any row count is read.
+     */
+    private static ActivityController<ParkRecordActivity> open() {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        TestDevice.tap(center.findViewById(R.id.activity_user_tv_parking_record));
+        ActivityController<ParkRecordActivity> screen = Robolectric.buildActivity(ParkRecordActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup();
+        idle();
+        return screen;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
